The array returned by createSubCubeNodes holds nodes only for the hierarchies the sub cube restricts, packed together. Once a restriction skips a hierarchy, a node's position no longer says which hierarchy it filters, and the helper offers no way to find out. Let users of a sub cube helper ask which hierarchies are restricted, in the same order as the nodes, and ask where a given hierarchy's node sits, with a clear answer when it has none. Use the numbering the filter nodes already use, which leaves out the first hierarchy. The node arrays themselves must stay as they are.

The helper keeps one slot per hierarchy in rootNodes, and a slot is null when its hierarchy is not restricted. createSubCubeNodes walks those slots, asks the factory for a node for each one that is filled, and writes the results side by side at the front of a new array. It then cuts the array to the number of nodes written. The result is compact, but the link between a node and its hierarchy is lost on the way.

Take root nodes of [null, A, null, B]. The present loop returns [A', B'], where A' comes from slot 1 and B' from slot 3. Someone holding that array sees two nodes at positions 0 and 1 and has nothing to tell them that these stand for 1 and 3. Reading the position as a hierarchy index gives the wrong hierarchy without any failure. It only works by luck when the restricted hierarchies happen to come first.

The missing information is already worked out. The constructor allocates filteredHierarchyIndexes with nbOfFilteredHierarchies entries and fills it with the index of each slot that is not null. For the example that gives [1, 3], which is exactly the mapping a caller needs. But it is a local variable, so it is gone when the constructor ends. The natural step is to keep it as a final field and give read access to it.

I also considered returning an array aligned with rootNodes, with null in the unrestricted slots. That would change what createSubCubeNodes hands out, and existing code probably loops over the packed array and expects every entry to be usable. Padding it would push null checks onto all of that code. Keeping the packed array and exposing the indexes next to it adds the information without touching the current contract.

Two questions come up in practice, so I want two accessors. getFilteredHierarchyIndexes goes from node position to hierarchy: for the example it returns [1, 3]. getSubCubeNodePosition goes the other way: 3 gives 1, 1 gives 0, and 0 or 2 gives -1 because those hierarchies have no node. The constructor fills the array while counting i upwards, so it is sorted and a binary search is safe. That search returns various negative numbers for a miss, for instance -2 when looking for 2 in [1, 3], so I fold them all into -1 to keep the answer simple.

The two accessors are only worth having if their order always agrees with the node array. If createSubCubeNodes kept its own scan for filled slots, there would be two pieces of code deciding the same order. So I make it loop over filteredHierarchyIndexes and build node n from rootNodes[filteredHierarchyIndexes[n]]. The array can then be allocated at its final length, and the counter and the trimming copy are no longer needed. For the example the factory is still called with A and then B, and the result is still [A', B'].

This does assume that nobody clears or fills a slot of rootNodes after construction, since the indexes are recorded once. The field is protected, so a subclass could do it in theory. SubCubeHelper and ContinuousSubCubeHelper extend this class and supply retrieveMembers; it is worth checking that neither writes to the array, though I think it unlikely. Neither needs any change, because I add no abstract method.

The unrestricted case needs care. There rootNodes is null, and createSubCubeNodes is documented to return null when no subcube is defined. I set filteredHierarchyIndexes to null in the same branch and let getFilteredHierarchyIndexes return null too, so the two results can be read side by side. This keeps it distinct from a sub cube whose restrictions match no hierarchy, which gives an empty index array and an empty node array. getSubCubeNodePosition answers -1 in both situations, since there is no node either way.

The numbering has to be spelled out. Slot i belongs to the hierarchy after it in the full list, because the first hierarchy never gets a slot, and the filter nodes are created with that same shifted index. I keep that convention instead of adding one, and say so in the comments, because a second numbering would invite mistakes. The index getter returns a copy, since createSubCubeNodes now depends on the array and a caller must not be able to alter it.

Tests should use a restriction with gaps, such as slots 1 and 3 filled out of four, and check the indexes, the positions for all four, and that the nodes come from the expected root nodes in order. They should also cover the unrestricted helper, a restriction that matches nothing, and changing the returned array before asking again. One limit remains: code that receives only the node array and not the helper still cannot ask these questions, and I leave that alone here.

@@ -30,6 +30,12 @@
 
 	/** The root nodes of the restriction tree. */
 	protected final SubCubeFilterNode[] rootNodes;
+
+	/**
+	 * Indexes of the non-null root nodes, in ascending order (null if no subcube is defined).
+	 * The sub cube nodes are created in this order.
+	 */
+	protected final int[] filteredHierarchyIndexes;
 
 	/** Cache for the sub cube nodes cache passed as parameter */
 	protected final ConcurrentMap<SubCubeFilterNode.SubCubeNodeFactory<?>, Object[]> subCubeNodesCache =
@@ -83,6 +89,7 @@
 		if (restrictedAxisDimensions == null || restrictedAxisDimensions.isEmpty()) {
 			// special case: the cube is NOT restricted at all
 			rootNodes = null;
+			filteredHierarchyIndexes = null;
 		} else {
 			// The cube IS restricted
 
@@ -132,7 +139,8 @@
 				}
 			}
 
-			final int[] filteredHierarchyIndexes = new int[nbOfFilteredHierarchies];
+			// Remember which hierarchies are filtered, in ascending order
+			filteredHierarchyIndexes = new int[nbOfFilteredHierarchies];
 			int idx = 0;
 			for (i = 0; i < rootNodes.length; i++) {
 				if (rootNodes[i] != null) {
@@ -147,7 +155,8 @@
 	 * 
 	 * @param factory
 	 *            Factory for the subcube nodes.
-	 * @return nodes Array of subcube nodes (null if no subcube is defined).
+	 * @return nodes Array of subcube nodes (null if no subcube is defined). It has one node per
+	 *         restricted hierarchy, in the order of {@link #getFilteredHierarchyIndexes()}.
 	 */
 	public <NodeType> NodeType[] createSubCubeNodes(SubCubeFilterNode.SubCubeNodeFactory<NodeType> factory) {
 	    
@@ -171,21 +180,14 @@
 
 		// Create the nodes using the factory
 		@SuppressWarnings("unchecked")
-        NodeType[] nodes = (NodeType[]) Array.newInstance(factory.getNodeType(), rootNodes.length);
-
-		int nonNullNodes = 0;
-		final int numNodes = rootNodes.length;
-		for (int n = 0; n < numNodes; n++) {
-			final SubCubeFilterNode rootNode = rootNodes[n];
-			if (rootNode != null) {
-				// Non-null nodes are packed to the front, so positions in the result no longer
-				// match hierarchy indexes. For example, root nodes [null, A, null, B] give [A',
-				// B'].
-				nodes[nonNullNodes++] = factory.createNode(rootNode);
-			}
-		}
-
-		nodes = Arrays.copyOf(nodes, nonNullNodes);
+        NodeType[] nodes = (NodeType[]) Array.newInstance(factory.getNodeType(), filteredHierarchyIndexes.length);
+
+		// Only the filtered hierarchies get a node, so positions in the result do not match
+		// hierarchy indexes. For example, root nodes [null, A, null, B] give [A', B'], and the
+		// filtered hierarchy indexes are [1, 3].
+		for (int n = 0; n < nodes.length; n++) {
+			nodes[n] = factory.createNode(rootNodes[filteredHierarchyIndexes[n]]);
+		}
 
 		// If another thread stored an array for this factory first, that array is returned and
 		// this one is dropped, so every caller gets the same array.
@@ -201,6 +203,31 @@
 	 * @return the list of levels discriminators/leaves
 	 */
 	protected abstract Set<List<?>> retrieveMembers(IAxisHierarchy hierarchy, ISubCubeProperties subCubeProperties);
+
+	/**
+	 * Get the indexes of the hierarchies restricted by the sub cube, in the order of the created
+	 * subcube nodes. The first hierarchy is not counted, so index 0 is the second hierarchy.
+	 *
+	 * @return A copy of the indexes, in ascending order (null if no subcube is defined).
+	 */
+	public int[] getFilteredHierarchyIndexes() {
+		return filteredHierarchyIndexes == null ? null : filteredHierarchyIndexes.clone();
+	}
+
+	/**
+	 * Find the position of the node filtering a hierarchy in the created subcube nodes.
+	 *
+	 * @param hierarchyIndex
+	 *            Index of the hierarchy, the first hierarchy not being counted
+	 * @return The position of the node, or -1 if the hierarchy is not restricted.
+	 */
+	public int getSubCubeNodePosition(int hierarchyIndex) {
+		if (filteredHierarchyIndexes == null) {
+			return -1; // No subcube
+		}
+		final int position = Arrays.binarySearch(filteredHierarchyIndexes, hierarchyIndex);
+		return position >= 0 ? position : -1;
+	}
 
 	/**
 	 * Group the hierarchies from the cube by dimension.
